The downloader gives callers no way to follow a download they start. Once the download call returns, the caller cannot show progress, cannot learn when the APK has finished, and cannot learn that it failed. A failure only shows a toast, and a download the user deletes from the system list is never reported at all.

Callers should be able to pass an optional callback with a download. On the main thread it should report bytes received against the total size, the local path on success, and a single failure signal otherwise. Existing calls without a callback must behave exactly as they do now.

Today the public surface is `download(fileName, url, name, install)`. It starts a thread that calls `enqueueDownload`. That method builds a `DownloadManager.Request`, enqueues it and keeps the returned id in `downloadNames` when a version name is given. It also adds the version name to `completedNames`, and to `installNames` when `forceUpdate` is set. After that the caller hears nothing. The completion receiver reads the finished download's path, hands it to `AppHelper.openFile`, drops the name from `completedNames` and calls `releaseIfIdle`. If enqueueing throws, the catch block posts a toast to the main looper. None of this reaches the code that asked for the download, so an update screen cannot draw a progress bar or react to a failure.

The gap is the same in every case: the id that `enqueue` returns never leaves the method. The fix needs a per-download callback tied to that id. I will add a small public nested interface, `DownloadListener`, with `onProgress(long downloaded, long total)`, `onComplete(String path)` and `onFailed()`. The listeners live in a `ConcurrentHashMap<Long, DownloadListener>`, matching how `downloadNames` is already keyed by download id. It has to be concurrent because the put happens on the worker thread that `download` starts. The reads and removals happen on the main thread.

For the public API I will keep the existing four-argument `download` and have it delegate to a new five-argument overload with a null listener. Any current caller then compiles and behaves as before. `enqueueDownload` is private, so I can simply give it a final `listener` parameter. It must be final because the catch block's anonymous `Runnable` uses it.

Completion and failure fit into code that already exists. In the catch block of `enqueueDownload`, the posted runnable already runs on the main looper. Calling `listener.onFailed()` right after the toast gives a failed enqueue a failure callback on the main thread. The toast stays as it is. In the completion receiver, the cursor is already positioned on the finished row to read the path. I will also read `DownloadManager.COLUMN_STATUS` there, into a local that starts at -1. After the existing `openFile` call, the listener is taken out of the map with `remove`. It gets `onComplete(path)` only when the status equals `STATUS_SUCCESSFUL`, and `onFailed()` in every other case. That covers a row that could not be read, a query that threw, and a download the manager finished unsuccessfully. It also means a listener fires at most once, because it is removed before being called. The receiver is registered with the plain `registerReceiver`, so it runs on the main thread and needs no extra posting. I will not let the status change the `openFile` behaviour. That call still happens whenever a path was found, exactly as now.

Progress is the part with no existing hook. The download manager does not broadcast progress, so the only option is to query it. I considered a `ContentObserver` on the downloads table, but that would mean depending on an undocumented content URI. Polling with `DownloadManager.Query` uses the same API the receiver already uses. So a `Handler` on the main looper runs a `progressPoller` runnable. It queries every id in the listener map at once through `setFilterById(long...)`, reads `COLUMN_ID`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and calls `onProgress` for each row. It reschedules itself after `PROGRESS_INTERVAL_MS`, which is 500 ms, while any listener remains. The query is a small content-provider read limited to a few ids. Running it on the main handler keeps every callback on the main thread, which is what UI callers want.

Starting the poll needs some care. Listeners are registered from the worker thread, so the enqueue path calls `mainHandler.removeCallbacks(progressPoller)` and then `mainHandler.post(progressPoller)`. The poller itself also removes pending callbacks before its own `postDelayed`. Suppose a new listener arrives while a poll is running: the worker posts one run, and the running poll then removes that run and schedules one delayed run. There is only ever one chain, never two polls racing each other. Because the poller is a single field instance, `removeCallbacks` matches it reliably.

One edge case needs explicit handling. If the user removes a download from the system downloads list, its row disappears and, probably, no completion broadcast arrives. Its listener would then sit in the map forever and keep the poll alive. So the poller records which ids it saw. When the query succeeded, every requested id that produced no row is removed from the map and given `onFailed()`. The snapshot of ids is taken before querying, so a listener added mid-poll is not mistaken for a missing one. If the query throws, nothing is treated as missing, so a transient failure does not fail every download. When something is dropped this way, the poller calls `releaseIfIdle`, just as the receivers do after they remove entries.

The total size can legitimately be -1 before the server has sent a length. I will pass it through unchanged and say so in a comment on the interface, rather than invent a value. A caller can then show an indeterminate bar.

Lifecycle is the other thing that has to change. `releaseIfIdle` currently releases once `completedNames` and `installNames` are both empty. A download started with an empty version name is never added to those lists. If such a download had a listener, the singleton could unregister its receivers while that download was still running, and the listener would never hear the result. So `releaseIfIdle` also requires the listener map to be empty. `release` removes pending poller callbacks and clears the map alongside the other collections. Once `instance` is set to null, no orphaned poll keeps running against a dead instance.

Here is an example under the present lines. `download("app", url, "2.0", false)` enqueues, stores the id under "2.0" and gives the caller nothing back. Under the new lines, the same call with a listener records that listener under the returned id. Shortly after, on the main thread, the listener sees something like `onProgress(0, -1)`. Later calls carry a growing first value and the real size as the second. When the completion receiver runs for a successful download, `openFile` is called as before, then `onComplete(path)` with the same path. If the enqueue throws, for instance because the URL cannot be parsed into a request, the toast appears and `onFailed()` follows on the main thread.

The four-argument call without a listener behaves exactly as now. Nothing is put in the listener map, no poll is ever posted, and `releaseIfIdle` sees an empty map. Release therefore happens under the same conditions as before.

The poller needs `HashSet` and `Set`, so those imports are required. The fields go next to the existing receivers, and the handler and map are created in the constructor next to `downloadNames`. Nothing that other files may reference is renamed: `getInstance`, `destroy` and the existing `download` keep their signatures.

A test should pin down several things. A four-argument download never schedules the poller and releases as before. A listener gets exactly one terminal callback: `onComplete` for a successful status and `onFailed` for any other status or an unreadable row. An id missing from the query result yields `onFailed` and stops polling. The instance is not released while a listener for an unnamed download is still pending. `destroy` stops further progress callbacks.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloader {
@@ -31,16 +33,38 @@
     private List<String> installNames;
     private BroadcastReceiver completeReceiver;
     private BroadcastReceiver packageReceiver;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // 下载 id 对应的回调，下载完成或失败后移除
+    private ConcurrentHashMap<Long, DownloadListener> listeners;
+    private Handler mainHandler;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+
+    public interface DownloadListener {
+        // total 为 -1 表示总大小暂未知
+        void onProgress(long downloaded, long total);
+
+        void onComplete(String path);
+
+        void onFailed();
+    }
 
     private ApkDownloader(Context context) {
         this.context = context.getApplicationContext();
         completedNames = Collections.synchronizedList(new ArrayList<String>());
         installNames = Collections.synchronizedList(new ArrayList<String>());
         downloadNames = new ConcurrentHashMap<>();
+        listeners = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         registerReceivers();
     }
 
-    private void enqueueDownload(final String name, String url, String versionName, boolean forceUpdate) {
+    private void enqueueDownload(final String name, String url, String versionName, boolean forceUpdate,
+                                 final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -71,11 +95,17 @@
                 completedNames.add(versionName);
                 if (forceUpdate) installNames.add(versionName);
             }
+            if (listener != null) {
+                listeners.put(downloadId, listener);
+                mainHandler.removeCallbacks(progressPoller);
+                mainHandler.post(progressPoller);
+            }
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     MessagePresenter.makeText(context, name + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+                    if (listener != null) listener.onFailed();
                 }
             });
         }
@@ -129,10 +159,12 @@
                     query.setFilterById(downloadId);
                     Cursor query1 = null;
                     String path = null;
+                    int status = -1;
                     try {
                         query1 = downloadManager.query(query);
                         if (query1.moveToFirst()) {
                             path = query1.getString(query1.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            status = query1.getInt(query1.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,6 +174,14 @@
                     if (path != null) AppHelper.openFile(path, ApkDownloader.this.context);
                     String complete = downloadNames.get(downloadId);
                     completedNames.remove(complete);
+                    DownloadListener listener = listeners.remove(downloadId);
+                    if (listener != null) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            listener.onComplete(path);
+                        } else {
+                            listener.onFailed();
+                        }
+                    }
                     releaseIfIdle();
                 }
             }
@@ -155,6 +195,8 @@
         completedNames.clear();
         installNames.clear();
         downloadNames.clear();
+        mainHandler.removeCallbacks(progressPoller);
+        listeners.clear();
         instance = null;
     }
 
@@ -163,14 +205,68 @@
     }
 
     private void releaseIfIdle() {
-        if (completedNames.isEmpty() && installNames.isEmpty()) release();
+        if (completedNames.isEmpty() && installNames.isEmpty() && listeners.isEmpty()) release();
+    }
+
+    private void pollProgress() {
+        if (listeners.isEmpty() || downloadManager == null) return;
+        Long[] boxed = listeners.keySet().toArray(new Long[0]);
+        long[] ids = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) ids[i] = boxed[i];
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Set<Long> seen = new HashSet<>();
+        boolean queried = false;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                seen.add(id);
+                DownloadListener listener = listeners.get(id);
+                if (listener != null) {
+                    listener.onProgress(cursor.getLong(soFarIndex), cursor.getLong(totalIndex));
+                }
+            }
+            queried = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // 下载记录已被删除时不会再收到完成广播，按失败处理
+        if (queried) {
+            boolean removed = false;
+            for (Long id : boxed) {
+                if (!seen.contains(id)) {
+                    DownloadListener gone = listeners.remove(id);
+                    if (gone != null) {
+                        gone.onFailed();
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) releaseIfIdle();
+        }
+        if (!listeners.isEmpty()) {
+            mainHandler.removeCallbacks(progressPoller);
+            mainHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void download(final String fileName, final String url, final String name, final boolean install) {
+        download(fileName, url, name, install, null);
+    }
+
+    public void download(final String fileName, final String url, final String name, final boolean install,
+                         final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueDownload(fileName, url, name, install);
+                enqueueDownload(fileName, url, name, install, listener);
             }
         }).start();
     }
